mergeSortStrings never sorts anything. Its constant is upper case and the delimiter it splits on is lower case, so it always gets a single piece and returns early. Even with several pieces, it would merge two halves that nobody has put in order. The method should really split its text and merge properly sorted halves, so that callers get the merge work its name promises.

The constant in mergeSortStrings is "TRANSMITTER_TALENT_MOMENTUM_AWARE", and raw.split("a") matches case-sensitively. The constant has no lowercase "a", so arr holds one element, the whole string. The check list.size <= 1 is then true and the method returns before it computes mid. The merges into l1 and l2 therefore never run. A second fault hides behind the first: left and right are plain subList views in source order, and nothing sorts them before they go to mergeStrings. That function is probably an ordinary merge that repeatedly takes the smaller head, and such a merge gives a sorted result only for sorted inputs.

Both faults need fixing together, because curing only the delimiter would expose the unsorted merge. For the split I pass ignoreCase = true and keep the delimiter. Splitting on "_" would also give several pieces, but it would change what the method splits on, whereas the evident mistake is only the letter case. Lowercasing the constant would work too, but it would alter the text of every piece. For the halves I add a private recursive sortPieces, which halves a list down to single elements and merges back with mergeStrings. Calling the standard sorted() on each half would give the same order, but a method named mergeSortStrings should do its sorting by merging, and the merge function already exists.

With the present lines, the constant gives one piece and an early return. With the new lines it gives five pieces: "TR", "NSMITTER_T", "LENT_MOMENTUM_", "W" and "RE". mid is 2, so the first half is "TR", "NSMITTER_T" and the second is "LENT_MOMENTUM_", "W", "RE". Neither half is in order. If they were merged as they stand, a smaller-head merge would yield "LENT_MOMENTUM_", "TR", "NSMITTER_T", "W", "RE", which is not sorted. After sortPieces, left is "NSMITTER_T", "TR" and right is "LENT_MOMENTUM_", "RE", "W". Both l1 and l2 then come out as "LENT_MOMENTUM_", "NSMITTER_T", "RE", "TR", "W".

A list of zero or one element comes back from sortPieces unchanged, which ends the recursion. For longer lists, mid is at least 1 and smaller than the size, so both parts shrink on every call. sortPieces itself only reads its argument, so passing views over list remains safe. The guard on list.size stays, because a constant without the letter in either case would still yield one piece. The comments on the delimiter and on the views have to change with the code.

MergeDemo calls mergeSortStrings on several runners, and those calls still compile, since the signature is the same. They do notice that the method now goes on to the merges and whatever follows them, instead of returning at once. It still has to be checked that nothing reached from there calls back into mergeSortStrings, because the early return would have hidden such a loop. A test should pin down that the constant splits into five pieces and that both merge orders give the same ascending list. The method returns nothing, so that probably means testing the sorting step through some accessible seam.

@@ -96,6 +96,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Sorts by halving down to single elements and merging back with mergeStrings, so both inputs
+     * of every merge are already sorted. The given list is only read, and a list of at most one
+     * element is returned as it is.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+
+        return mergeStrings(
+            sortPieces(pieces.subList(0, mid)),
+            sortPieces(pieces.subList(mid, pieces.size))
+        )
     }
 
     fun bubbleSortRandom() {
@@ -203,15 +218,16 @@
 
     fun mergeSortStrings() {
         val raw = "TRANSMITTER_TALENT_MOMENTUM_AWARE"
-        // The delimiter is only a lowercase "a", matched case-sensitively. A string without it
-        // yields one element, and the method returns at the next check.
-        val arr = raw.split("a")
+        // The delimiter is the letter "a" in either case. A string without it yields one element,
+        // and the method returns at the next check.
+        val arr = raw.split("a", ignoreCase = true)
         val list = arr.toMutableList()
         if (list.size <= 1) return
         val mid = list.size / 2
-        // These are views over list; mergeStrings reads them but does not modify them.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        // Each half is sorted first, because mergeStrings gives a sorted result only for sorted
+        // inputs. The halves are passed as views over list, which sortPieces does not modify.
+        val left = sortPieces(list.subList(0, mid))
+        val right = sortPieces(list.subList(mid, list.size))
 
         val l1 = mergeStrings(left, right)
         val l2 = mergeStrings(right, left)
